The everyday investing routes each spell out the account number and product ID query parameters by hand, repeating the key and its placeholder every time. Each of these pairs should be written only once, so the routes cannot drift apart. All route strings must stay exactly the same.

Navigation fills the argument named in braces from the value given for the key before the equals sign, so an argument can only be read back under its query key when the two agree. For the account number, that pairing is typed out in ROUTE_STATEMENTS_HISTORY, ROUTE_MANAGE_ACCOUNT, ROUTE_ACCOUNT_DETAILS, ROUTE_SHARE_TFN and ROUTE_MANAGE_LINK_ACCOUNT. The last four also type out the product ID pairing. The PARAM constants protect the spelling of each key, but not the pairing: a route that put PARAM_PRODUCT_ID before the equals sign and PARAM_ACCOUNT_NUMBER in the braces would still compile.

I give each of the two repeated pairs its own private constant, ACCOUNT_NUMBER_QUERY and PRODUCT_ID_QUERY, and build the routes from them. One constant for both pairs together would not fit, because the manage account and account details routes put the account number first, while the share TFN and link account routes put the product ID first. I keep those orders, since the route text should not change. A helper function is not an option either, because a const val initializer cannot call an ordinary function. PARAM_IS_CLOSED_ACCOUNT and PARAM_PORTFOLIO_PAGE each stay written out in their one route here, where a constant would save nothing.

The resulting values are identical. ROUTE_MANAGE_ACCOUNT is manageaccount?accountNumber={accountNumber}&productId={productId} under the present lines and under the new ones. ROUTE_SHARE_TFN is sharetfn?productId={productId}&accountNumber={accountNumber} both times. The ampersand stays outside the new constants, so a pair can end a route or be followed by another parameter.

Both constants go directly after PARAM_PRODUCT_ID, ahead of every route that uses them, which respects the declaration order described in the comment above ROUTE_STATEMENTS_HISTORY. That comment names PARAM_ACCOUNT_NUMBER as what the routes refer to, so it has to name ACCOUNT_NUMBER_QUERY instead. The public names and their const modifiers remain, so callers notice nothing. A test should compare all five routes with their full literal strings, including parameter order.

@@ -55,16 +55,22 @@
 const val PARAM_PRODUCT_ID = "productId"
 
 /**
+ * Key and placeholder pairs shared by the routes below; the separating & is left to each route.
+ */
+private const val ACCOUNT_NUMBER_QUERY = "$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}"
+private const val PRODUCT_ID_QUERY = "$PARAM_PRODUCT_ID={$PARAM_PRODUCT_ID}"
+
+/**
  * The key string everydayPage differs from the constant's name, and changing it changes the
  * placeholder in the account details route.
  */
 const val PARAM_PORTFOLIO_PAGE = "everydayPage"
 
 /**
- * These constants refer to PARAM_ACCOUNT_NUMBER and the others declared just above; a top-level
+ * These constants refer to ACCOUNT_NUMBER_QUERY and the others declared just above; a top-level
  * initializer can't read a property declared further down the file.
  */
-const val ROUTE_STATEMENTS_HISTORY = "statements?$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}&" +
+const val ROUTE_STATEMENTS_HISTORY = "statements?$ACCOUNT_NUMBER_QUERY&" +
         "$PARAM_IS_CLOSED_ACCOUNT={$PARAM_IS_CLOSED_ACCOUNT}"
 
 
@@ -72,14 +78,12 @@
     "$DEEPLINK_SCHEME://$DEEPLINK_HOST/" +
             ROUTE_STATEMENTS_HISTORY
 
-const val ROUTE_MANAGE_ACCOUNT = "manageaccount?$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}&" +
-        "$PARAM_PRODUCT_ID={$PARAM_PRODUCT_ID}"
+const val ROUTE_MANAGE_ACCOUNT = "manageaccount?$ACCOUNT_NUMBER_QUERY&$PRODUCT_ID_QUERY"
 
 const val MANAGE_ACCOUNT_DEEPLINK_PATTERN =
     "$DEEPLINK_SCHEME://$DEEPLINK_HOST/" + ROUTE_MANAGE_ACCOUNT
 
-const val ROUTE_ACCOUNT_DETAILS = "accountdetails?$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}&" +
-        "$PARAM_PRODUCT_ID={$PARAM_PRODUCT_ID}&" +
+const val ROUTE_ACCOUNT_DETAILS = "accountdetails?$ACCOUNT_NUMBER_QUERY&$PRODUCT_ID_QUERY&" +
         "$PARAM_PORTFOLIO_PAGE={$PARAM_PORTFOLIO_PAGE}"
 
 const val ACCOUNT_DETAILS_DEEPLINK_PATTERN =
@@ -97,12 +101,10 @@
 /**
  * No deep-link pattern is built from this route or from the link account route.
  */
-const val ROUTE_SHARE_TFN = "sharetfn?$PARAM_PRODUCT_ID={$PARAM_PRODUCT_ID}&" +
-        "$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}"
+const val ROUTE_SHARE_TFN = "sharetfn?$PRODUCT_ID_QUERY&$ACCOUNT_NUMBER_QUERY"
 
 const val ROUTE_MANAGE_LINK_ACCOUNT = "managelinkaccount?" +
-        "$PARAM_PRODUCT_ID={$PARAM_PRODUCT_ID}&" +
-        "$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}&" +
+        "$PRODUCT_ID_QUERY&$ACCOUNT_NUMBER_QUERY&" +
         "$PARAM_SELECTED_ACCOUNT_NUMBER={$PARAM_SELECTED_ACCOUNT_NUMBER}&" +
         "$PARAM_SELECTED_ACCOUNT_BSB={$PARAM_SELECTED_ACCOUNT_BSB}&" +
         "$PARAM_NO_ELIGIBLE_ACCOUNT_ERROR_CODE={$PARAM_NO_ELIGIBLE_ACCOUNT_ERROR_CODE}"
